In the shared sale image, each grid row's height is taken from one cell only. When cells in a row differ in height, for example because one shows the tag and another doesn't or a name wraps, the taller cell is overlapped by the next row, or the footer is cut off at the bottom. Each row should be as tall as its tallest cell.

captureList builds the flat image in two passes. The first pass measures every grid cell at the exact cell width with unbounded height, draws it to its own bitmap and adds to totalHeight. It adds only when `(i - 1) % shareInfo.spanCount == 0`, so a row counts the height of its first cell. The second pass places the pieces and moves `top` down by `bitmap.getHeight()` of whichever bitmap ends the row. For a full row that is the cell where `i % spanCount == 0`, which is the last cell. For the partial final row it is the last item. The canvas height and the placement therefore come from different cells, and neither accounts for the others. Cells can differ in height because bindItem hides tv_sign when `show` is false and names can wrap, since heights are measured with UNSPECIFIED.

Take spanCount 4, a 200 px header, a 300 px footer and six items of 400, 460, 400, 400 | 400, 400. Today totalHeight is 200 + 300 + 400 + 400 = 1300. Row two is drawn at top 600 because item 4 is 400, so the lower 60 px of the 460 px item 2 are painted over. If the tall cell is last instead (400, 400, 400, 460), totalHeight is still 1300, but the second pass puts row two at 660 and the footer at 1060. The footer runs to 1360, so its bottom 60 px fall off the bitmap. With the change, both cases give row heights of 460 and 400. The canvas becomes 1360, row two starts at 660, the footer at 1060, and nothing overlaps or is clipped.

I keep one height per row. While measuring, each item's row is `(i - 1) / spanCount`, and its height either starts that row's entry or raises it. After the loop the row heights are added to totalHeight, next to the header and footer heights that are already there. In the placement pass, the step for the header, and for the footer after it is drawn, stays `bitmap.getHeight()`. For any item the step is its row's height. I considered only changing the first pass to count the last cell, so the two passes agree. That still lets a tall middle cell overlap the next row, so a per-row maximum is the only fix that covers every case.

For edge cases I keep the lookup away from the footer index. With no items and spanCount 1, the footer sits at i = 1 with `1 % 1 == 0`, and a row lookup there would read an empty list. Using the footer's own height avoids that, and since nothing is drawn after the footer it changes nothing. Every item index from 1 to size - 2 has already created its row entry in the first pass, so the lookup is always in range. A partial last row uses that row's maximum, just as a full row does. Shorter cells stay top-aligned, and the white fill covers the gap beneath them.

A test should bind items with different heights in one row and check two things: the composite height equals the header plus footer plus the sum of the per-row maxima, and the footer starts right after the last row. Comments that say a row is as tall as its first cell have to be corrected.

@@ -304,6 +304,8 @@
             LruCache<String, Bitmap> bitmapCache =
                     new LruCache<String, Bitmap>(cacheSize);
             int totalHeight = 0;
+            // Height of each grid row, taken from its tallest cell.
+            List<Integer> rowHeights = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
                 View itemView;
                 int itemWidth;
@@ -358,11 +360,18 @@
                     bitmapCache.put(String.valueOf(i), bitmap);
                 }
 
-                // Only the first cell of each row adds height. With spanCount 4 that is i = 1, 5,
-                // 9…, so each row is as tall as its first cell.
-                if (i == 0 || i == size - 1 || (i - 1) % shareInfo.spanCount == 0) {
-                    totalHeight += itemView.getMeasuredHeight();
+                // Every cell can raise its row's height, so a row is as tall as its tallest cell.
+                // With spanCount 4, i = 1–4 form row 0 and i = 5–8 row 1.
+                int row = (i - 1) / shareInfo.spanCount;
+                if (row == rowHeights.size()) {
+                    rowHeights.add(itemHeight);
+                } else if (itemHeight > rowHeights.get(row)) {
+                    rowHeights.set(row, itemHeight);
                 }
+            }
+
+            for (int rowHeight : rowHeights) {
+                totalHeight += rowHeight;
             }
 
             // 3. 生成完整大图
@@ -383,12 +392,16 @@
                 Bitmap bitmap = bitmapCache.get(String.valueOf(i));
                 totalCanvas.drawBitmap(bitmap, left, top, paint);
 
+                // Header and footer step by their own height; a grid cell steps by its row's
+                // tallest cell, so no row overlaps the next.
+                int step = i == 0 || i == size - 1 ? bitmap.getHeight()
+                        : rowHeights.get((i - 1) / shareInfo.spanCount);
                 if (i == 0 || (i % shareInfo.spanCount) == 0) {
                     left = i + 1 == size - 1 ? 0 : leftMargin;
-                    top += bitmap.getHeight();
+                    top += step;
                 } else if (i + 1 == size - 1) { //foot view
                     left = 0;
-                    top += bitmap.getHeight();
+                    top += step;
                 } else {
                     left += bitmap.getWidth() + itemGap;
                 }
